A waste-treatment result keeps its province and city twice, once as text and once as ids. Nothing helps a caller keep the two in step: each of the four values has its own setter, and the field comment simply warns callers to set both pairs themselves. The bean also gives no ready-made location text. The list shows only the bare street address, and any screen that wants "province + city + address" has to join the parts itself, handling missing parts and repeated prefixes. I want the bean to set a name and its id in one step, and to give null-free region and full-address text for display.

The bean is a plain holder of seventeen String fields filled from a search result, with getters and setters that store and return values unchanged. The only exception is getCompany_tel, which maps null or "" to "". Location is spread over five fields. company_pro and company_city hold names, pro_id and city_id hold codes, and company_ads holds the street address. The comment above company_pro says outright that nothing keeps the name pair and the id pair consistent, and that a caller setting one pair must set the other. That is a trap built into the API. With four independent setters, forgetting one of them compiles fine and leaves a bean whose city name and city id disagree.

The second gap is on the read side. The list item builds its address line from getCompany_ads alone, prefixed with "经营地址：". Province and city are never shown there, and no getter combines them. Whoever wants a complete address has to concatenate up to three possibly-null strings. The address text may or may not already start with the province or city, so a naive join can produce "江苏省南京市南京市江宁区…". That logic belongs next to the data, not in each view holder.

For the write side I want setters that take a name and its id together: setProvince(name, id) and setCity(name, id), plus a four-argument setRegion for the common case of setting everything at once. They only assign fields, exactly like the existing setters, and store null as given. I keep the single-field setters untouched. Parsing code and any JSON mapping probably rely on those names, and removing or changing them would break callers for no gain. The new setters are an easier path, not a replacement.

Another option the code itself suggests is to make setCompany_pro clear pro_id, or the reverse. That would silently change what today's callers get, because a caller that sets the id first and the name second would lose the id. So I leave the existing setters alone.

For the read side I want two derived getters. getRegionText joins the province and city names. getFullAddress puts the region in front of company_ads without repeating what the address already starts with. Both return "" instead of null, like getCompany_tel, so they can be dropped straight into a label. Chinese addresses are written without separators between levels, so the joins use plain concatenation.

getRegionText trims both names through a small null-safe helper. If the province is empty it returns the city, which may itself be "". If the city is empty, or equals the province, it returns the province. Otherwise it returns province followed by city. The equality case covers municipalities, where the data may carry "北京市" in both fields. The comparison is exact after trimming, so "北京" against "北京市" still yields "北京北京市". I accept that rather than guessing at suffix rules.

getFullAddress first trims company_ads. With no address it returns the region text alone, and with no region it returns the address alone. If the address already starts with the province name it is taken as complete and returned as is. If it starts with the city name, only the province is put in front. When the province is missing or equal to the city, nothing is added, because the city already leads. In every other case the whole region text goes in front. Checking the province before the city matters. An address such as "江苏省南京市江宁区" starts with the province and must not gain anything, even though it also contains the city.

Two worked examples. Take company_pro "江苏省", company_city "南京市", company_ads "南京市江宁区某路1号". Today the only way to show this is the raw getCompany_ads value, "南京市江宁区某路1号", or a hand-made join giving "江苏省南京市南京市江宁区某路1号". With the new getters, getRegionText gives "江苏省南京市". getFullAddress sees that the address starts with the city and returns "江苏省南京市江宁区某路1号".

Second example: company_pro "北京市", company_city "北京市", company_ads " 朝阳区某街 ", with surrounding spaces. getRegionText collapses to "北京市". The trimmed address starts with neither name, so getFullAddress returns "北京市朝阳区某街". If company_ads were null in that bean, getFullAddress would return "北京市". If every location field were null, both getters would return "", where string concatenation in a caller would otherwise have printed "null".

The helper that trims and maps null to "" is private and static. It uses only String methods, so the new getters need no Android classes and can be tested on a plain JVM. getCompany_tel keeps its TextUtils call unchanged. No new import is needed.

Comments need mending in three places. The header says accessors return values unchanged with getCompany_tel as the only exception; it now has to mention the two derived getters and the paired setters. The comment on company_pro says nothing keeps the pairs consistent, which is no longer the whole truth, so it should point to the paired setters. The note on getCompany_tel says "the other getters can still return null", which would now be false for the two new getters. It should speak of the other field getters.

Nothing existing changes behaviour. Every current getter returns what it returned before, the expanded flag is untouched, and the constructor still passes PriceFrom.FROM_UNKNOWN. The view holder keeps working as it is. Switching its address line to the full address is a separate, visible UI decision, and I leave it out here.

A test should pin down these cases: the join for two distinct names; collapsing when province equals city; each single missing part; all-null giving "" from both getters; trimming of padded values; an address starting with the province left as is; one starting with the city getting only the province in front; and one starting with neither getting the full region. It should also check that setProvince, setCity and setRegion fill the matching name and id getters, and that passing null through them clears both.

@@ -1,9 +1,11 @@
 /*
  * Holds one hazardous-waste-treatment search result in seventeen String fields, plus an expanded
  * flag that is not part of the result data. PriceFrom defines no code for this kind of result, so
- * the constructor passes FROM_UNKNOWN to BaseSearchResultBean. Accessors store and return values
- * unchanged, with one exception: getCompany_tel, which turns a null or empty phone into "". Fields
- * stay null until set.
+ * the constructor passes FROM_UNKNOWN to BaseSearchResultBean. Field accessors store and return
+ * values unchanged, with one exception: getCompany_tel, which turns a null or empty phone into "".
+ * Fields stay null until set. setProvince, setCity and setRegion set a location name together with
+ * its id, and getRegionText and getFullAddress build null-free display text from the location
+ * fields.
  */
 package com.milevik.qixinginfo.search.bean;
 
@@ -22,8 +24,9 @@
     private String licence_num;
     /**
      * company_pro and company_city hold text, while pro_id and city_id below are stored
-     * separately. Nothing here keeps the two pairs consistent, so a caller that sets one pair must
-     * set the other itself.
+     * separately. The single-field setters do not keep the two pairs consistent, so a caller using
+     * them must set the other pair itself; setProvince, setCity and setRegion set a name together
+     * with its id.
      */
     private String company_pro;
     private String company_city;
@@ -82,6 +85,15 @@
         return company_pro;
     }
 
+    /**
+     * Sets the province name and its id in one call, so company_pro and pro_id are always written
+     * together. Both values are stored as given; null clears the field.
+     */
+    public void setProvince(String name, String id) {
+        this.company_pro = name;
+        this.pro_id = id;
+    }
+
     public void setCompany_city(String company_city) {
         this.company_city = company_city;
     }
@@ -90,6 +102,37 @@
         return company_city;
     }
 
+    /**
+     * Sets the city name and its id in one call, so company_city and city_id are always written
+     * together. Both values are stored as given; null clears the field.
+     */
+    public void setCity(String name, String id) {
+        this.company_city = name;
+        this.city_id = id;
+    }
+
+    /**
+     * Sets province and city, each with its id, in one call.
+     */
+    public void setRegion(String proName, String proId, String cityName, String cityId) {
+        setProvince(proName, proId);
+        setCity(cityName, cityId);
+    }
+
+    /**
+     * Joins province and city text for display, for example "江苏省" and "南京市" give
+     * "江苏省南京市". Surrounding whitespace is dropped, a missing part is skipped, and a city
+     * equal to its province appears only once. Never returns null; gives "" when both parts are
+     * missing.
+     */
+    public String getRegionText() {
+        String pro = trimToEmpty(company_pro);
+        String city = trimToEmpty(company_city);
+        if (pro.isEmpty()) return city;
+        if (city.isEmpty() || city.equals(pro)) return pro;
+        return pro + city;
+    }
+
     public void setCompany_ads(String company_ads) {
         this.company_ads = company_ads;
     }
@@ -98,6 +141,28 @@
         return company_ads;
     }
 
+    /**
+     * Builds a complete address for display from the region and company_ads. The address may
+     * already start with part of the region, so an address that starts with the province is
+     * returned as it is, one that starts with the city gets only the province put in front, and
+     * any other address gets the whole region text in front. With no address the region text
+     * alone is returned. Surrounding whitespace is dropped. Never returns null.
+     */
+    public String getFullAddress() {
+        String ads = trimToEmpty(company_ads);
+        String region = getRegionText();
+        if (ads.isEmpty()) return region;
+        if (region.isEmpty()) return ads;
+        String pro = trimToEmpty(company_pro);
+        String city = trimToEmpty(company_city);
+        if (!pro.isEmpty() && ads.startsWith(pro)) return ads;
+        if (!city.isEmpty() && ads.startsWith(city)) {
+            if (pro.isEmpty() || pro.equals(city)) return ads;
+            return pro + ads;
+        }
+        return region + ads;
+    }
+
     public void setManage_type(String manage_type) {
         this.manage_type = manage_type;
     }
@@ -120,7 +185,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so this never returns null
-     * and callers can use the result directly. The other getters can still return null.
+     * and callers can use the result directly. The other field getters can still return null;
+     * getRegionText and getFullAddress never do.
      */
     public String getCompany_tel() {
         if (TextUtils.isEmpty(company_tel)) return "";
@@ -192,6 +258,13 @@
     }
 
     /**
+     * Null-safe trim used by the display helpers; null becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Pairs with setExpanded to read and flip the flag. It keeps no other state, so toggling it
      * has no effect on the result fields.
      */
